Today the only way to submit a BRIVA number on this screen is to tap the add button. Pressing the done or enter key after typing the number does not submit it, so the user has to reach for the button every time. The keyboard's done action should submit the number exactly like the button does, with the same rules. A number shorter than six characters must still not be submitted, and the keyboard should stay put in that case. Button taps must keep working as they do now.

The screen makes the text field numeric with setInputType and hooks up a text watcher. It disables the add button and dims it to 0.3 until the text reaches six characters. The only thing that actually submits is onClick, which reads etNoBriva and passes the string to presenter.showMessage inside a try block that swallows any exception. Nothing listens for editor actions on the field. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the default handling, which probably just closes the keyboard or moves focus. For a screen whose whole job is "type a number, submit it", that leaves the most natural gesture unused.

I want one submit path that both triggers share. I'll move the body of onClick, meaning the try, the presenter call and the silent catch, into a private submitBriva method, and onClick will call it. The keyboard path calls the same method. Both triggers then hand exactly the same string to the presenter and fail the same quiet way. The comment about swallowed exceptions moves along with that code and now speaks of a failed submit instead of a failed click.

For the listener I'll use an anonymous TextView.OnEditorActionListener that delegates to a private onBrivaEditorAction. I won't add OnEditorActionListener to the class's implements list. The class already implements several interfaces that other code may depend on, and adding a public onEditorAction to it is more surface than this small behaviour needs. The anonymous class keeps the change local. I also set IME_ACTION_DONE on the field right after setInputType, so the keyboard shows a done key instead of whatever the default is for a single numeric field.

onBrivaEditorAction treats two things as a submit request. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually not the done action. Checking only the down event keeps one enter press from submitting twice when the matching up event arrives. Any other action returns false, so the framework handles it as before.

The length rule has to match onTextEdited, which enables the button only at length six or more. I could check btnAddBriva.isEnabled() instead, but the button's state before the first edit comes from the layout, not from that method. Comparing etNoBriva's length against six ties the rule to the text itself. When the text is too short I return true and do nothing. Consuming the action leaves the keyboard up so the user can keep typing, which matches tapping a disabled button: nothing happens. The six is written out again rather than pulled into a constant, because turning onTextEdited's literal into a constant would be an unrelated touch to that method. A comment notes that the two must agree.

Two examples. Today, typing "12345" and pressing done submits nothing and the keyboard probably closes. Typing "123456" and pressing done also submits nothing; the user must tap the now-enabled button. With the new lines, "12345" plus done is consumed, no presenter call happens, and the keyboard stays open. "123456" plus done calls presenter.showMessage("123456"), just as tapping the button would, and the inquiry result goes through onInquiryResult as before. A tap on the button still goes through onClick and gives the same call.

The class comment at the top says that a click hands the number to the presenter. That becomes incomplete, so I'll extend it to mention the keyboard action and its six-character rule. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing else changes: launch, the icon lookup, the presenter lifecycle in onResume and onDestroy, and the button's enabling all stay as they are.

A test should type five digits, fire the done action, and check that showMessage is never called and that the listener returned true. It should type six digits, fire done, and check one call with that exact string. It should send an enter key-down followed by a key-up and check exactly one call. Finally, an unrelated action id such as IME_ACTION_NEXT should return false and submit nothing.

@@ -3,9 +3,9 @@
  * the caller's strings, service list and session in static fields before starting the activity,
  * and onCreate, onResume and the inquiry routing read those fields, so launch must run first.
  * While the user edits, the first five characters pick a bank icon from the stored service items,
- * and six or more characters enable the submit button. A click hands the number to the injected
- * presenter, and onInquiryResult sends the returned inquiry to the open-payment or closed-payment
- * screen.
+ * and six or more characters enable the submit button. A click, or the keyboard's done or enter
+ * key once six or more characters are typed, hands the number to the injected presenter, and
+ * onInquiryResult sends the returned inquiry to the open-payment or closed-payment screen.
  */
 package id.co.pelsavio.brimo.ui.activities;
 
@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -176,8 +179,12 @@
 
     @Override
     public void onClick(View v) {
+        submitBriva();
+    }
+
+    private void submitBriva() {
         // Any exception from reading the text or calling the presenter is swallowed, so a failed
-        // click produces no visible effect.
+        // submit produces no visible effect.
         try {
             presenter.showMessage(etNoBriva.getText().toString());
         } catch (Exception e) {
@@ -185,6 +192,22 @@
         }
     }
 
+    private boolean onBrivaEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+            return false;
+        }
+        // Same six-character rule as onTextEdited uses for the button; shorter text is consumed
+        // without submitting, so the keyboard stays open.
+        if (etNoBriva.getText().length() < 6) {
+            return true;
+        }
+        submitBriva();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +217,15 @@
 
         // A number input type makes the keyboard offer digits.
         etNoBriva.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        // The keyboard's done key, or enter on a hardware keyboard, submits like the button.
+        etNoBriva.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNoBriva.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onBrivaEditorAction(actionId, event);
+            }
+        });
 
         etNoBriva.addTextChangedListener(textWatcher);
 
